The tests for nearby search pin only one side of the rule about a stored position. A position one minute old is sent as it is, but only after a detour through the location settings. Nothing checks that a position that has gone old is replaced, through either the infotype=56 link or the 当前位置 row. Nothing checks that a fresh position goes out directly when permission and GPS are already in order, or that leaving the settings with GPS still off sends no search. Please cover these cases, because a wrong position silently gives the user the wrong cargo list.

The nearby search has two entrances in these tests: the 当前位置 row of the area picker and the router string with infotype=56. Both end in a recorded request whose loc holds longitude and latitude. What matters to a user is which position that loc carries, and the answer depends on how old the stored position is. That age rule is only half tested today.

The router case stores lon 120.38 and lat 36.07, sets lastLocDate to 60000 ms before now, returns from the settings with GPS on and expects loc to be 120.38;36.07. This is the reuse side of the rule. If the age comparison were lost and every stored position were reused, this case would still pass, because it never stores a position that ought to be refused.

The 当前位置 case does not close the gap either. It places a GPS fix of 117.12 and 36.65 and expects those numbers in BaseApplication, but it does not itself store an older position first. It therefore shows that a position is found, and not that an outdated one with real coordinates and an area is thrown away. A stored position that is present but old is exactly what a user has on opening the app the next day.

The first thing I need is a way to state the age of a stored position. The router case sets lon, lat, area and lastLocDate by hand in two lines, and each new case would repeat them with a different subtraction. A helper called store takes the three strings and an age in minutes, and computes the date as now minus ageMins times 60000L. With ageMins 1 it gives the same date that the present lines compute, so the existing case keeps its starting state.

The second repeated pattern is counting the searches, doing something, waiting for the count to grow and reading the last request. The order matters, since the doc comment on nearSearches says that earlier searches may already exist. I put the pattern into newSearch, which takes the count itself immediately before it runs the action and returns the request it waited for. A new case then cannot take the count too late or forget the wait and read an old request.

I keep the count tight in the 当前位置 case. Opening the picker and waiting for its provinces stays outside newSearch, in a small helper that clicks t_dep and returns the picker. Only the tap and the isFinishing check run inside the action. The count is still taken just before the tap, as now, so a search caused merely by opening the picker could not satisfy the wait.

For the old position I choose an age of 24 * 60 minutes. The limit is called locMins in the existing comment, and its value is defined elsewhere, so I do not want a case that sits on the boundary. One minute is already treated as fresh, and a whole day is probably far beyond any sensible limit. A boundary case would tie this test to a number that may be configured, and it would also depend on how quickly the test runs.

Take the router link with 120.38 and 36.07 stored a day ago and a GPS fix of 117.12 and 36.65 available. No present case sets this up, so a reuse that ignores age goes unnoticed. The new case expects loc to be 117.12;36.65. If the stored position were reused, loc would be 120.38;36.07 and the case would fail. It also checks that BaseApplication holds the new lon and lat with a date less than a minute old, so that the next search starts from the right state.

The same setup goes through the picker, because that is a separate entrance and may not share all its code with the router. There the expectation is again 117.12;36.65. I do not pin what 当前位置 does with a fresh stored position, since nothing in these lines settles whether an explicit tap should reuse it or locate again. Writing a guess into a test would turn it into a requirement.

On the fresh side, the new router case has permission and GPS in order from the start. It also places a competing fix of 117.12 and 36.65 on the LocationManager, while the stored position is 120.38 and 36.07 from one minute ago. Without a competing fix, a needless new location has no different numbers to betray it. With one, loc must be 120.38;36.07 and locarea must be 山东省青岛市, or the stored position was not what got used.

That case also compares the time in lastLocDate before and after the search. Reusing a position must not renew its date, because a user who searches often would then keep the same position fresh for ever. I save the time as a number and not the Date object, since a Date is mutable and comparing an object with itself would prove nothing. The case further checks that no settings screen is started and that no update listener is registered.

The last gap is the way back from the settings. The existing case returns with GPS on, but a user can also leave that screen without switching anything. The new case delivers RESULT_CANCELED with the providers still off, lets a second pass, and expects the number of searches to be unchanged and lastLocDate to be still at the epoch. It says nothing about whether the prompt appears again, because either behaviour would be reasonable.

The same case then switches GPS on, provides a fix and follows the link once more, expecting 117.12;36.65. This shows that giving up once does not leave the app in a state where nearby search stays dead. It also guards the first half against passing for the wrong reason, because the same activity demonstrably can send a search once the conditions are met.

I leave locarea out of the cases that locate again. The area for a new fix probably comes from a reverse lookup whose answer belongs to the test service, and that has to be checked before anyone pins it. All the changes concern tests, so the app itself behaves as before. If one of the new cases fails when it first runs, I would treat that as a finding about the location code and look there before touching the expectation.

@@ -2,7 +2,8 @@
  * Drives the area picker SelectAreaActivity in single mode, where maxnum 1 makes one tap finish
  * with a result, and in multi mode, where chips collect up to maxnum and sure_btn confirms them,
  * including reopening with a saved selvalue. It then tests location from MyActivity: the 当前位置 row,
- * the infotype=56 router link that needs location permission and GPS, near matching started
+ * the infotype=56 router link that needs location permission and GPS, the age up to which both
+ * may reuse or must replace a stored position, near matching started
  * through the VIP page's jsToAndroid bridge, and the infotype=51 map screen. Checks read the
  * requests recorded in Svc.server, the static fields of BaseApplication and Robolectric shadows of
  * LocationManager, dialogs and started activities. reset clears that shared static state before
@@ -234,6 +235,15 @@
     }
 
     /**
+     * Puts a position into BaseApplication as if it had been located ageMins minutes ago. One
+     * minute counts as fresh; the tests use a whole day for an old one, to stay clear of the limit.
+     */
+    private fun store(lon: String, lat: String, area: String, ageMins: Int) {
+        BaseApplication.lon = lon; BaseApplication.lat = lat; BaseApplication.area = area
+        BaseApplication.lastLocDate = Date(System.currentTimeMillis() - ageMins * 60000L)
+    }
+
+    /**
      * Grants fine and coarse location through the application's shadow.
      */
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -258,6 +268,26 @@
     private fun nearSearches() = Svc.server.requests().filter { it["op"] == "SearchCargoList2" && it["isloc"] == "1" }
 
     /**
+     * Runs act and returns the nearby search it causes. The count is taken right before act, so an
+     * earlier search never passes the wait.
+     */
+    private fun newSearch(act: () -> Unit) = nearSearches().size.let { before ->
+        act()
+        waitFor("near search") { nearSearches().size > before }
+        nearSearches().last()
+    }
+
+    /**
+     * Opens the area picker from the departure field of the home page and waits for its provinces.
+     */
+    private fun departurePicker(m: MyActivity): Activity {
+        m.zhaoHuoFragment.view!!.findViewById<TextView>(R.id.t_dep).performClick()
+        val a = follow(m, SelectAreaActivity::class.java).get()
+        waitFor("provinces") { rows(a, R.id.sv_pro).contains("江苏省") }
+        return a
+    }
+
+    /**
      * Counts the SaveNearLocation reports that carry one phone number as usermob.
      */
     private fun reports(mob: String) = Svc.server.requests().count { it["op"] == "SaveNearLocation" && it["usermob"] == mob }
@@ -277,15 +307,12 @@
         // The last known fix that 当前位置 should pick up; its numbers come back below as lon 117.12
         // and lat 36.65.
         lm(app).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(117.12, 36.65))
-        m.zhaoHuoFragment.view!!.findViewById<TextView>(R.id.t_dep).performClick()
-        val a = follow(m, SelectAreaActivity::class.java).get()
-        waitFor("provinces") { rows(a, R.id.sv_pro).contains("江苏省") }
-        // The count before the tap, so only a search caused by 当前位置 passes the wait.
-        val searches = nearSearches().size
-        tap(a, R.id.sv_pro, "当前位置")
-        // The picker closes on the tap itself; the position and the search come afterwards.
-        assertTrue(a.isFinishing)
-        waitFor("near search") { nearSearches().size > searches }
+        val a = departurePicker(m)
+        newSearch {
+            tap(a, R.id.sv_pro, "当前位置")
+            // The picker closes on the tap itself; the position and the search come afterwards.
+            assertTrue(a.isFinishing)
+        }
         assertEquals("117.12", BaseApplication.lon)
         assertEquals("36.65", BaseApplication.lat)
         assertTrue(BaseApplication.lastLocDate.time > System.currentTimeMillis() - 60000)
@@ -293,6 +320,22 @@
         // BaseApplication.
         assertEquals("117.12;36.65", nearSearches().last()["loc"])
         assertTrue(m.zhaoHuoFragment.view!!.findViewById<TextView>(R.id.t_locAddr).text.startsWith("当前位置："))
+    }
+
+    @Test
+    fun currentPositionReplacesAnOldStoredOne() {
+        val m = main()
+        grant(); gps(m, true); gps(app, true)
+        lm(app).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(117.12, 36.65))
+        // Yesterday's position, in another city than the fix.
+        store("120.38", "36.07", "山东省青岛市", 24 * 60)
+        val a = departurePicker(m)
+        val req = newSearch { tap(a, R.id.sv_pro, "当前位置") }
+        // The search and the stored position both move on to the new fix.
+        assertEquals("117.12;36.65", req["loc"])
+        assertEquals("117.12", BaseApplication.lon)
+        assertEquals("36.65", BaseApplication.lat)
+        assertTrue(BaseApplication.lastLocDate.time > System.currentTimeMillis() - 60000)
     }
 
     @Test
@@ -320,17 +363,69 @@
         assertEquals(searches, nearSearches().size)
         // back from the settings with GPS on and a fix younger than locMins: used as it is
         gps(m, true)
-        BaseApplication.lon = "120.38"; BaseApplication.lat = "36.07"; BaseApplication.area = "山东省青岛市"
-        BaseApplication.lastLocDate = Date(System.currentTimeMillis() - 60000)
+        store("120.38", "36.07", "山东省青岛市", 1)
         // Delivering RESULT_OK for the settings intent is what resumes the search.
-        shadowOf(m).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        waitFor("search") { nearSearches().size > searches }
-        val req = nearSearches().last()
+        val req = newSearch { shadowOf(m).receiveResult(settings.intent, Activity.RESULT_OK, null) }
         assertEquals("120.38;36.07", req["loc"])
         // The request carries exactly the stored numbers and area, so no new fix replaced them.
         assertEquals("山东省青岛市", req["locarea"])
         // No update listener is registered, so no new location was asked for.
         assertTrue(lm(app).getLocationUpdateListeners().isEmpty())
+    }
+
+    @Test
+    fun routerSendsAFreshFixWithoutADetour() {
+        val m = main()
+        grant(); gps(m, true); gps(app, true)
+        // A competing fix with other numbers, so locating again would show in the request.
+        lm(app).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(117.12, 36.65))
+        store("120.38", "36.07", "山东省青岛市", 1)
+        val stamp = BaseApplication.lastLocDate.time
+        val req = newSearch { go2Activity2(m, "szt=infotype=56") }
+        assertEquals("120.38;36.07", req["loc"])
+        assertEquals("山东省青岛市", req["locarea"])
+        assertEquals("120.38", BaseApplication.lon)
+        // Reuse does not renew the date, or a position in steady use would never get old.
+        assertEquals(stamp, BaseApplication.lastLocDate.time)
+        // Neither the settings screen nor location updates were needed.
+        assertNull(shadowOf(m).nextStartedActivityForResult)
+        assertTrue(lm(app).getLocationUpdateListeners().isEmpty())
+    }
+
+    @Test
+    fun routerLocatesAgainWhenTheStoredFixIsOld() {
+        val m = main()
+        grant(); gps(m, true); gps(app, true)
+        lm(app).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(117.12, 36.65))
+        // The same stored position as in the fresh case; only its age differs.
+        store("120.38", "36.07", "山东省青岛市", 24 * 60)
+        val req = newSearch { go2Activity2(m, "szt=infotype=56") }
+        assertEquals("117.12;36.65", req["loc"])
+        assertEquals("117.12", BaseApplication.lon)
+        assertEquals("36.65", BaseApplication.lat)
+        assertTrue(BaseApplication.lastLocDate.time > System.currentTimeMillis() - 60000)
+    }
+
+    @Test
+    fun settingsLeftWithGpsOffSendNoSearch() {
+        val m = main()
+        grant(); gps(m, false); gps(app, false)
+        val searches = nearSearches().size
+        go2Activity2(m, "szt=infotype=56")
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_delete).performClick()
+        val settings = shadowOf(m).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+        // The user comes back without switching anything on.
+        shadowOf(m).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        advance(1000)
+        assertEquals(searches, nearSearches().size)
+        // lastLocDate is still the epoch that reset set, so nothing was located either.
+        assertEquals(0L, BaseApplication.lastLocDate.time)
+        // A later try with GPS on works as if the first had not happened.
+        gps(m, true); gps(app, true)
+        lm(app).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(117.12, 36.65))
+        val req = newSearch { go2Activity2(m, "szt=infotype=56") }
+        assertEquals("117.12;36.65", req["loc"])
     }
 
     @Test
